Two lookups in the main activity use a hand-rolled do/while loop over an iterator to find the first matching value: one picks the generic GPS prefix a location label starts with, the other picks the first usable place name from a geocoder address. Both are hard to read and easy to break. They should read as plain first-match searches, and every result must stay exactly as it is today.

Both resolveLocation and reverseGeocode search for the first element that meets a condition, and both do it the same roundabout way. They build a list through ListUtil.listOf, take its iterator, and run a do/while. Inside the loop, a hasNext check assigns null and breaks. Otherwise the loop assigns next() and repeats while the condition fails. The exit condition sits at the bottom, the "not found" value is set inside the loop, and the loop variable doubles as the result. The reader has to trace the loop to see that it means "first prefix the label starts with" or "first non-blank field". In reverseGeocode there is more indirection on top of that. It has a five-line if/else to pick the address, three separate null checks on address inside the array, a `first` variable copied into `name`, and a final null check that picks between `name` and "Position GPS".

I want each search to be an enhanced for loop over a literal array, returning or breaking on the first hit. In resolveLocation, gpsPrefix starts as null, and the loop sets it and breaks on the first prefix for which StringMatchers.startsWith(label, prefix, true) holds. The existing comment above the loop is still accurate, so it stays. In reverseGeocode, I pick the address with one conditional expression. Only when it is non-null do I loop over locality, sub-locality and admin area, and I return the trimmed first one that is neither null nor blank. If nothing matches, control falls out of the try to the existing `return "Position GPS"` after the catch, so there is a single fallback. I could keep the list and just write a for-each over it. But the list exists only to be iterated once, so a plain array says the same thing with less machinery. Once both loops change, Iterator has no other user, so its import goes. ListUtil is still used in getOrCreateDeviceId, so its import stays.

Behaviour must not move. In resolveLocation the prefixes are tested in the same order with the same case-insensitive flag, so "Phone GPS 2" with fallback "Lausanne" still finds "Phone GPS" and gives "Lausanne 2". "Shack" still finds no prefix and comes back as "Shack". In reverseGeocode the three getters are still evaluated in the same order inside the try. An exception from any of them still reaches the catch. A null or empty result list still leads to "Position GPS". An address with a null locality, a sub-locality of "  " and an admin area of " Vaud " gives "Vaud" before and after. A locality of " Lausanne " gives "Lausanne" in both versions.

Callers see no difference. RadioMethodHandler calls resolveLocation with a weather label and a place label, and reverseGeocode with a location's coordinates. Both keep their signatures and return values. resolveLocationName still relies on the "Position GPS" fallback being a label isGpsLabel accepts, and that literal is unchanged.

A test should pin the prefix choice for each of the four labels and the null result for an unrelated label. It should also pin the field priority in reverseGeocode: a blank locality falls through to the sub-locality, all-blank fields yield "Position GPS", and the chosen value comes back trimmed.

@@ -54,7 +54,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,18 +126,15 @@
         if (StringUtil.isBlank(label)) {
             return fallback;
         }
-        Iterator<String> iterator = ListUtil.listOf(new String[]{"GPS telephone", "GPS t\u00e9l\u00e9phone", "Phone GPS",
-                "Position GPS"}).iterator();
-        String gpsPrefix;
         // Finds the first prefix for which StringMatchers.startsWith(label, prefix, true) holds;
         // gpsPrefix stays null when none does.
-        do {
-            if (!iterator.hasNext()) {
-                gpsPrefix = null;
+        String gpsPrefix = null;
+        for (String prefix : new String[]{"GPS telephone", "GPS t\u00e9l\u00e9phone", "Phone GPS", "Position GPS"}) {
+            if (StringMatchers.startsWith(label, prefix, true)) {
+                gpsPrefix = prefix;
                 break;
             }
-            gpsPrefix = iterator.next();
-        } while (!StringMatchers.startsWith(label, gpsPrefix, true));
+        }
         // Replace a generic GPS label by the fallback name, keeping any suffix
         if (gpsPrefix != null && !isGpsLabel(fallback)) {
             String rest = StringUtil.trim(label.substring(gpsPrefix.length())).toString();
@@ -547,31 +543,14 @@
     public final String reverseGeocode(double lat, double lon) {
         try {
             List<Address> results = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lon, 1);
-            String name = null;
-            Address address;
-            if (results != null) {
-                address = results.isEmpty() ? null : results.get(0);
-            } else {
-                address = null;
-            }
-            Iterator<String> iterator = ListUtil.listOf(new String[]{address != null ? address.getLocality() : null,
-                    address != null ? address.getSubLocality() : null, address != null ? address.getAdminArea() : null})
-                    .iterator();
-            String first;
-            do {
-                if (!iterator.hasNext()) {
-                    first = null;
-                    break;
+            Address address = results != null && !results.isEmpty() ? results.get(0) : null;
+            if (address != null) {
+                for (String candidate : new String[]{address.getLocality(), address.getSubLocality(), address.getAdminArea()}) {
+                    if (candidate != null && !StringUtil.isBlank(candidate)) {
+                        return StringUtil.trim(candidate).toString();
+                    }
                 }
-                first = iterator.next();
-            } while (first == null || StringUtil.isBlank(first));
-            if (first != null) {
-                name = StringUtil.trim(first).toString();
-            }
-            if (name == null) {
-                return "Position GPS";
-            }
-            return name;
+            }
         } catch (Exception e) {
             // geocoder unavailable or failed
         }
